The comments tab is only checked on one player screen at a time. Nothing shows that a posted comment is kept for its episode and comes back when that episode is opened again on a fresh screen. Nothing shows either that another episode opened on its own screen stays empty. The tests can only open episode 2 and should be able to open any episode of the title.

Today the one test opens the comments of episode 2 of 孤城 twice: once as a guest and once after login. It posts a comment, likes it, and presses the next-episode button on that same screen to see 暂无评论 again. This shows that the list follows the episode while the screen stays open. It does not show that the comment was stored. A fragment that only kept the new item in its adapter would pass every assertion, because the same view tree is inspected throughout. The opposite case goes unchecked too: a screen that opens straight on another episode might still carry over the previous episode's list.

The helper openComments is the obstacle. It hard-codes "2" in its call to openPlayer, so a test cannot open episode 3 directly or reopen episode 2 as a separate screen to compare. I want the episode to be a parameter. The existing one-argument form stays and passes "2", so the current test keeps its calls and its behaviour. I could change the signature and update both call sites instead, but the overload keeps the existing test untouched and leaves the meaning of the header comment about episode 2 true. Its javadoc stays accurate for the one-argument form. The new form gets its own javadoc.

With that helper in place I add a second test. It launches, logs in, posts "第二集的评论" on episode 2 and waits for 评论：1条. Next it opens episode 3 on a new screen and checks that 暂无评论 is shown and the text of the comment is not. Last it opens episode 2 once more on another new screen and waits for 评论：1条 and the comment text. Under the current lines the second screen is just another openComments call for episode 2, with nothing to tell it apart from the first. Under the new lines a call with "3" reaches openPlayer(pMain, "孤城", "3"), and a call with "2" gives exactly what openComments(pMain) gives now.

There are a few edge cases. The check on episode 3 is made right after the frames are drawn, like the existing test's first 暂无评论 check, which already relies on the empty state being ready at that point. For the reloaded episode 2 I use waitFor, because the list may arrive after the request returns, just as the first post does. I avoid an assertFalse import by writing the negative check as assertTrue with a negation, which keeps the imports as they are. The test also assumes that each test starts with no comments stored. The existing test already relies on that when it expects 暂无评论 before posting, so this is probably true of the fixture that PlayerScreenTest sets up.

The new test pins down two things: a comment survives into a new player screen for the same episode, and a different episode opened directly starts with an empty list. No existing check is loosened or removed.

@@ -28,6 +28,28 @@
 /** The comments tab of the player screen: the list, posting, likes, and what is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest extends PlayerScreenTest {
+
+	@Test
+	public void keepsEachEpisodesCommentsAcrossPlayerScreens() throws Exception {
+		Activity tMain = AppRun.launch();
+		login(tMain);
+		View tSecond = openComments(tMain, "2");
+		((EditText) tSecond.findViewById(R.id.commentEt)).setText("第二集的评论");
+		tSecond.findViewById(R.id.commentPublishBtn).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.visibleText(tSecond).contains("评论：1条")));
+
+		// Episode 3 opened on its own screen does not show episode 2's comment.
+		View tThird = openComments(tMain, "3");
+		List<String> tShown = AppRun.visibleText(tThird);
+		assertTrue(tShown.toString(), tShown.contains("暂无评论"));
+		assertTrue(tShown.toString(), !tShown.contains("第二集的评论"));
+
+		// A fresh screen on episode 2 loads the comment again, so it was stored and not only drawn.
+		View tAgain = openComments(tMain, "2");
+		assertTrue(AppRun.waitFor(() -> AppRun.visibleText(tAgain).contains("评论：1条")));
+		tShown = AppRun.visibleText(tAgain);
+		assertTrue(tShown.toString(), tShown.contains("第二集的评论"));
+	}
 
 	@Test
 	public void listsPostsAndLikesCommentsAndRefusesEmptyOnesAndGuests() throws Exception {
@@ -68,7 +90,12 @@
 
 	/** Opens episode 2 of a charged title and the player screen's comments tab. */
 	private static View openComments(Activity pMain) throws Exception {
-		Activity tPlayer = openPlayer(pMain, "孤城", "2").get();
+		return openComments(pMain, "2");
+	}
+
+	/** Opens the given episode of a charged title and the player screen's comments tab. */
+	private static View openComments(Activity pMain, String pEpisode) throws Exception {
+		Activity tPlayer = openPlayer(pMain, "孤城", pEpisode).get();
 		tPlayer.findViewById(R.id.play_tab_rdo_4).performClick();
 		View tRoot = tPlayer.getWindow().getDecorView();
 		// The frames let the pager scroll to the selected tab before its views are searched.
